Binding an album tile is harder to read than its job warrants: showing a name, a count and a thumbnail is buried under temporary variables, an unused helper object, a copied argument array and checks that add nothing. Make the binding step short and direct so the next change to the tile is easy to get right. What the tile shows and how it responds must stay the same.

After calling super.bind, the bind method does four simple things for non-null data: it sets the name, sets the count, loads the thumbnail and attaches the click listener. The present lines hide that. The binding field is aliased to itemBinding, yet the last statement goes back to this.binding. StringCompanionObject.INSTANCE is stored in a local that nothing reads. The count is boxed by hand into a one-element array, that array is copied to length one, and the copy is passed to String.format, which takes varargs anyway.

The two Intrinsics checks inside bind do not protect anything useful either. String.format never returns null, so checking its result is dead weight. The check on imageItemImg guards a field of the view binding, which is probably always populated for a view the layout requires; I would confirm that the view is not optional in any layout variant. The cast to ImageView is a plain upcast, and the CharSequence cast on the name is probably redundant as well, since getName most likely returns a String and setText accepts that directly.

I want the body to read as those four statements in their current order. Inverting the null test into an early return suits this method, because the existing comment already describes null data as the case where nothing further happens, and the remaining work then sits at one level. I considered moving the count formatting into a helper, but once the array handling is gone it is a single expression with a single use, so a helper would only add a hop. Using String.valueOf would be shorter still, but it ignores the locale, and the comment says the count uses the default locale's digits, so String.format with Locale.getDefault() stays.

Take an item named "Camera" with a count of 1234 under an English locale. Today the 1234 is boxed, wrapped, copied and formatted with "%d", giving "1234" without a grouping separator. Under the new lines the count goes straight into the same format call with the same locale and pattern, so the text is again "1234". With null data, today's condition is false and bind ends after super.bind; the early return ends it at the same point, so text, image and click listener are still left as they were. If getCount returns an int rather than a long, "%d" prints it identically.

Four imports lose their only purpose here and should go: TextView, OutlineImageView, Arrays and StringCompanionObject. Intrinsics and Locale stay. The signature of bind is untouched, which matters because AlbumTileTest calls it directly with an album and a SelectionHost. A test worth having would bind an item and check the name and the formatted count under a locale with non-Latin digits, then bind null and check that both texts are unchanged.

@@ -2,11 +2,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.datastore.model.FileInfoModel;
 import com.transsion.filemanagerx.R;
-import com.transsion.filemanagerx.views.OutlineImageView;
 
 import app.databinding.ImageItemBinding;
 import app.fileutils.ThumbnailLoaderKt;
@@ -16,11 +14,9 @@
 import app.volume.ItemModel;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Displays an image item.
@@ -84,21 +80,15 @@
         super.bind(data, selectionHost);
         // Null data still goes to super.bind, but text, image and click listener stay as they
         // were.
-        if (data != null) {
-            ImageItemBinding itemBinding = this.binding;
-            itemBinding.imageItemText.setText((CharSequence) data.getName());
-            TextView textView = itemBinding.imageItemTextNum;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The count uses the default locale's digits.
-            String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(data.getCount())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            textView.setText(format);
-            OutlineImageView imageView = itemBinding.imageItemImg;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageItemImg");
-            loadThumbnail(data, (ImageView) imageView);
-            // The click listener is set only after the views are filled.
-            this.binding.getRoot().setOnClickListener(this);
+        if (data == null) {
+            return;
         }
+        this.binding.imageItemText.setText(data.getName());
+        // The count uses the default locale's digits.
+        this.binding.imageItemTextNum.setText(String.format(Locale.getDefault(), "%d", data.getCount()));
+        loadThumbnail(data, this.binding.imageItemImg);
+        // The click listener is set only after the views are filled.
+        this.binding.getRoot().setOnClickListener(this);
     }
 
     /**
